getActiveScreen is hard to follow and carries logic that can never take effect. It mixes two exit styles: some branches return directly, while others assign a shared result and fall through to a break and a final return. The loading check is written as a compound condition that reduces to "setup is not Success". Near the end, the method re-checks for empty states and for a non-Success setup state, but earlier branches have already ruled out both cases. Simplify the method so every outcome is reached one way and no unreachable branches remain. The chosen screens must stay exactly the same.

getActiveScreen picks a screen in priority order, and every answer goes through stateOf or errorStateOf so that stateHolder is updated. The method reaches that answer in two different ways. The authorization cases, the UpgradeRequired/error split, the device-switch chain and the last what's new/main UI block assign to a local SetupStatus result, then break out of the switch and reach a trailing return result. The connection failure, the BBID error, the PermanentServerError check, the PYK wait, the PYK screens and the in-app upgrade return immediately. To understand any one path, a reader has to check whether a later statement could still overwrite result, and none ever does.

The loading check is written as (!credentialsState.equals("Verified") || !setupState.equals("Success")) && !setupState.equals("Success"). This has the form (A || B) && B, which is just B. The credentials part has no effect. Take credentials "Unknown" with setup "Success": the old form gives (true || false) && false, which is false, so the chain moves on. Plain !setupState.equals("Success") also gives false. Take credentials "Verified" with setup "Pending": the old form gives (false || true) && true, so the loading screen shows, and the short form gives true too. The long form makes it look as if the credentials matter here, and they do not.

That short form also shows that the tail of the method is dead code. pykStartState is MAYBE whenever credentialsState or setupState is empty, and MAYBE returns STATE_PENDING before the loading check. Any path that gets past the loading check therefore has setupState equal to "Success". So the later test setupState.isEmpty() || credentialsState.isEmpty() is always false. The final if (setupState.equals("Success")) is always true, and its STATE_LOADING else branch never runs. Both are local Strings, and nothing in between reassigns them. The PYK block only reads and updates Alaska state and writes preferences. The existing comment, "Only an exact "Success" reaches the main UI; any other non-empty state keeps loading", describes a rule that the earlier loading check already enforces, not this spot.

My plan is to make every branch return directly and delete the result local. The two switch groups become return stateOf(...), which also drops their break statements. The UpgradeRequired/error pair, the device-switch chain and the what's new branch get the same treatment. In the tail, I remove the unreachable pending branch and the dead Success test. The in-app upgrade check moves up one level of nesting, so after what's new comes the once-a-day upgrade screen and then STATE_MAIN_UI. I also rewrite the comment so it says the main UI is the only screen left on that path, and I add a comment on the loading check because that is now where the "Success" rule is enforced.

I could have gone the other way and made every branch assign to result, with a single return at the end. That would mean wrapping the seven early returns in else blocks, including the PYK wait deep inside the sentinel logic, and nesting the method even deeper. Seven exits are already direct returns, so converting the assignments is smaller and more natural.

I am not flattening the else-if chains into guard clauses either. The contact-upload else holds the whole PYK block. Pulling it out one level would shift about a hundred lines without making the logic any simpler. The else-if chains stay as they are, with returns in place of assignments.

The compiler has to accept this. Inside default, the final if/else on setupError returns on both branches, and each of its inner chains ends in a return on every path. That makes the old trailing break unreachable, which is a compile error in Java, so it has to go. Once every switch group returns and a default label exists, the switch cannot complete normally. The trailing return result is then unreachable as well, and leaving it out does not cause a missing-return error.

Behaviour stays the same. Every reachable path calls the same stateOf or errorStateOf with the same screen, so stateHolder receives exactly what it receives today, and the log messages and preference writes run in the same order. ManagerRefreshTask calls getActiveScreen and ignores the result. BbmcoreEventListener only touches clearAllData. Neither depends on the method's internal shape.

One more example covers the new tail. Authorized, credentials "Verified", setup "Success", contact upload and both PYK screens already shown, what's new version 3, no upgrade available. The old code lands in the innermost else, sees non-empty states and "Success", and returns STATE_MAIN_UI. The new code goes from the what's new check straight past the skipped upgrade check and returns STATE_MAIN_UI. With setup "NotRequested" and the same credentials, both versions stop at the loading check and return STATE_LOADING, unless the device-switch check fires first. That check comes earlier and does not change.

A test should pin down the pairs around the simplified condition. Credentials "Unknown" with setup "Success" must move past loading. Credentials "Verified" with a non-Success setup must return STATE_LOADING. A fully set-up user must reach STATE_MAIN_UI, or STATE_INAPP_UPGRADE when an upgrade is available and the stored timestamp is more than 86400000 ms old. Each case should also check that stateHolder holds the very object that was returned.

@@ -124,7 +124,6 @@
      */
     public final SetupStatus getActiveScreen() {
         TriState pykStartState;
-        SetupStatus result;
         String credentialsState = this.credentialsCallback.getValue();
         String setupState = this.setupStateCallback.getValue();
         boolean upgradeAvailable = this.whatsNewCallback.getValue().booleanValue();
@@ -134,12 +133,10 @@
         switch (authState) {
             case NO_USER_ACCOUNT:
             case NOT_AUTHORIZED:
-                result = stateOf(SetupScreen.STATE_BBID_REGISTRATION);
-                break;
+                return stateOf(SetupScreen.STATE_BBID_REGISTRATION);
             case PENDING:
             case UNKNOWN:
-                result = stateOf(SetupScreen.STATE_PENDING);
-                break;
+                return stateOf(SetupScreen.STATE_PENDING);
             default:
                 BbmLog.logInfoMessage("SetupManager getActiveScreen using cached values of bbidState.credentials %s, setupState.state %s", credentialsState, setupState);
                 if (this.context.hasFailedConnection()) {
@@ -156,9 +153,9 @@
                     // UpgradeRequired is the one model error that gets its own screen instead of
                     // the error screen.
                     if (setupStateError == SetupStateError.UpgradeRequired) {
-                        result = stateOf(SetupScreen.STATE_UPGRADE);
+                        return stateOf(SetupScreen.STATE_UPGRADE);
                     } else {
-                        result = errorStateOf(setupStateError);
+                        return errorStateOf(setupStateError);
                     }
                 } else {
                     BbmdsModel bbmdsModel = this.bbmModel;
@@ -186,13 +183,15 @@
                         return errorStateOf(SetupStateError.PermanentServerError);
                     }
                     if (pykStartState == TriState.MAYBE) {
-                        result = stateOf(SetupScreen.STATE_PENDING);
+                        return stateOf(SetupScreen.STATE_PENDING);
                     } else if (pykStartState == TriState.YES) {
-                        result = stateOf(SetupScreen.STATE_DEVICE_SWITCH);
-                    } else if ((!credentialsState.equals("Verified") || !setupState.equals("Success")) && !setupState.equals("Success")) {
-                        result = stateOf(SetupScreen.STATE_LOADING);
+                        return stateOf(SetupScreen.STATE_DEVICE_SWITCH);
+                    } else if (!setupState.equals("Success")) {
+                        // Only an exact "Success" gets past loading, whatever the credentials
+                        // say; every branch below relies on that.
+                        return stateOf(SetupScreen.STATE_LOADING);
                     } else if (!this.bbidSettings.hasShownContactUpload()) {
-                        result = stateOf(SetupScreen.STATE_CONTACT_LIST_ACCESS_PROMPT);
+                        return stateOf(SetupScreen.STATE_CONTACT_LIST_ACCESS_PROMPT);
                     } else {
                         // PYK screens are considered only when upload is allowed and at least one
                         // of the two PYK screens has not yet been shown.
@@ -272,32 +271,23 @@
                         // fresh install; for example, stored version 2 on an upgraded install
                         // shows it.
                         if (3 != this.whatsNewHelper.userSession.getWhatsNewVersion() && !this.whatsNewHelper.userSession.isNewInstall()) {
-                            result = stateOf(SetupScreen.STATE_WHATS_NEW);
-                        } else if (setupState.isEmpty() || credentialsState.isEmpty()) {
-                            result = stateOf(SetupScreen.STATE_PENDING);
-                        } else {
-                            if (upgradeAvailable) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // 86400000 ms is 24 hours, so the in-app upgrade screen appears at
-                                // most once a day, and with no stored timestamp (default 0) it
-                                // shows at once.
-                                if (currentTimeMillis - Alaska.getPreferences().getLong("inapp_upgrade_notification_last_show_timestamp", 0L) >= 86400000L) {
-                                    return stateOf(SetupScreen.STATE_INAPP_UPGRADE);
-                                }
-                            }
-                            // Only an exact "Success" reaches the main UI; any other non-empty
-                            // state keeps loading.
-                            if (setupState.equals("Success")) {
-                                result = stateOf(SetupScreen.STATE_MAIN_UI);
-                            } else {
-                                result = stateOf(SetupScreen.STATE_LOADING);
-                            }
+                            return stateOf(SetupScreen.STATE_WHATS_NEW);
                         }
+                        if (upgradeAvailable) {
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // 86400000 ms is 24 hours, so the in-app upgrade screen appears at
+                            // most once a day, and with no stored timestamp (default 0) it
+                            // shows at once.
+                            if (currentTimeMillis - Alaska.getPreferences().getLong("inapp_upgrade_notification_last_show_timestamp", 0L) >= 86400000L) {
+                                return stateOf(SetupScreen.STATE_INAPP_UPGRADE);
+                            }
+                        }
+                        // Both states are non-empty and setupState is "Success" on this path, so
+                        // the main UI is the only screen left.
+                        return stateOf(SetupScreen.STATE_MAIN_UI);
                     }
                 }
-                break;
         }
-        return result;
     }
 
     /**
